The card page asks for fresh card resources in the background and reads whatever is stored, but it has no way to learn that a later save has replaced or cleared that data. A page that is already open keeps showing the old guides until something else makes it look again. Let interested screens sign up to be told when the stored resources really change, including when they are cleared, and let them sign off again. The signal should arrive on the main thread, and saving identical data should stay silent. Existing callers must keep working unchanged.

The helper sits between two parties that never meet. The switch-card fragment calls updateFromCardList and asks the helper for a list of resources, while the query worker later calls saveResources with what the server answered. The fragment's read and the worker's write are linked only by the stored map, so whichever order they happen in decides what the user sees.

The gap is in saveResources. With a null or empty map it removes the swipe_card_resource_map entry and logs; otherwise it serialises the map, puts the string under the same name and logs. Then it returns. Nothing leaves the method that a screen could react to, so a page that looked its card up a moment too early stays on the old answer until some unrelated event makes it ask again.

I want the helper itself to announce the change, because it is the one place every save goes through. Making each screen watch the preference file would spread the storage name and format outside this class, and polling would be wasteful. Having the worker signal the page directly would tie the two together and would miss any other caller of saveResources. A small listener interface with an add and a remove method keeps the storage private and leaves the worker's call as it stands.

The callback carries no data. It could hand over the map, but the keys in that map are digests, and a screen would then need to work out its own key. The class header already says that getDataFromCache2 looks up a card's key and supplies the built-in guides for the no-card case, so a listener that calls that method again gets the right answer with no second lookup path to maintain.

Not every save is news. The page probably asks for an update each time it opens, and the server will often answer with the same content. So I read the stored string before writing and compare it with what the save leaves behind: the new JSON, or null when the entry is removed. Only a difference is announced. The write and the removal still happen as they do today, whether or not the text differs, so the stored result and the log texts are untouched; the only additional work on every save is one preference read and one string comparison.

Some values make this concrete. Suppose nothing is stored and a map arrives that serialises to {"k1":[]}. Today the string is stored and no one hears of it. With the change, previous is null, current is {"k1":[]}, the two differ, and the listeners are called. If the same map is saved again, both strings are {"k1":[]} and nothing is announced. If an empty map follows, the entry is removed, current stays null against a previous {"k1":[]}, and the listeners are called once more. A second empty map compares null with null, which TextUtils.equals treats as equal, so that one is silent.

The comparison is on text and not on parsed content. Two maps with equal content but a different iteration order could serialise differently and cause one unneeded callback. That costs a redundant lookup and nothing worse, whereas the opposite error, missing a real change, cannot come from comparing the full text. Parsing both sides to avoid a rare extra call is not worth it.

Threading needs care. The worker most likely saves from a background thread, while a listener will want to touch views. I therefore post the delivery through a Handler on the main looper, and do so even when the save itself comes from the main thread, so that a listener is never run in the middle of saveResources. The listener set can be altered on one thread while it is walked on another, which is why it is a CopyOnWriteArraySet; being a set, it also means that adding the same listener twice yields one call. The walk happens at delivery time, so a listener removed before the posted task runs is not called.

Because the helper is a singleton, it holds each listener strongly until it is removed. A fragment that signs up and never signs off would be kept alive, so the comment on the add method says that the two calls must be paired. Weak references would avoid that, but an anonymous listener held only by the helper could then vanish without warning, which is harder to diagnose. A null listener is ignored on adding, since otherwise it would fail only later, on the main thread, far from the mistake.

A test should pin down that a first save, a changed save and a clearing of stored data each give one callback, and that an identical save or a clearing of already absent data gives none. It should also check that the callback runs on the main looper, that a lookup made inside it sees the new data, and that a listener removed before the looper runs hears nothing. Signing the fragment up is a separate step; until then its behaviour stays as it is.

@@ -5,11 +5,14 @@
  * payloads are grouped by type into one JSON object for QuerySwipeCardResourcesWorker.
  * saveResources stores a key-to-list map as Gson JSON in preferences, and getDataFromCache2 looks
  * up a card's key in that map, falling back to three built-in guide entries only for the no-card
- * case.
+ * case. A save that changes the stored map is announced on the main thread to every registered
+ * listener, so an open page can look its card up again.
  */
 package com.miui.dalmedor.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,19 @@
      * object.
      */
     private static volatile SwipeCardResourcesHelper instance;
+    /**
+     * Copy-on-write, because listeners may come and go on one thread while another walks the set.
+     */
+    private final Set<OnResourcesChangedListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread that the stored resources were replaced or cleared.
+     */
+    public interface OnResourcesChangedListener {
+        void onResourcesChanged();
+    }
+
     private SwipeCardResourcesHelper() {
     }
 
@@ -168,6 +185,20 @@
         }
     }
 
+    /**
+     * The helper lives as long as the process and holds the listener strongly, so every call
+     * needs a matching removeOnResourcesChangedListener. Adding a listener twice has no effect.
+     */
+    public void addOnResourcesChangedListener(OnResourcesChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnResourcesChangedListener(OnResourcesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void updateFromCardList(SwipeCardList cardList) {
         ArrayList<CardInfo> cardInfoList = new ArrayList<>();
         // Items without a CardInfo are skipped; if none remain, the upload falls back to the
@@ -235,6 +266,9 @@
             return;
         }
 
+        String previous = PreferenceUtils.getString(context, "swipe_card_resource_map", null);
+        // What the preference holds after this call; stays null when the entry is removed.
+        String current = null;
         // A null or empty map removes the cached entry, so later lookups behave as if nothing had
         // ever been saved.
         if (resources == null || resources.isEmpty()) {
@@ -243,10 +277,26 @@
             LogUtil.info(TAG, "resources data from server is null, clear local cache");
         } else {
             // The whole map is rewritten each time; keys absent from the new map are dropped.
-            String data = new Gson().toJson(resources);
-            PreferenceUtils.putString(context, "swipe_card_resource_map", data);
-            LogUtil.info(TAG, String.format("saveData data: %s", data));
-        }
+            current = new Gson().toJson(resources);
+            PreferenceUtils.putString(context, "swipe_card_resource_map", current);
+            LogUtil.info(TAG, String.format("saveData data: %s", current));
+        }
+
+        if (!TextUtils.equals(previous, current)) {
+            notifyResourcesChanged();
+        }
+    }
+
+    private void notifyResourcesChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walked at delivery time, so a listener removed in the meantime is not called.
+                for (OnResourcesChangedListener listener : listeners) {
+                    listener.onResourcesChanged();
+                }
+            }
+        });
     }
 
     /**
